The elapsed-time timer repeats the same steps in several places. Starting and restarting both mark the clock running and note the start time. Pausing and restarting both bank the current running span as a split. Reading the total uses a seconds helper that does the same arithmetic as the milliseconds one. The read path also carries a leftover tag alias and an oddly split log string.

I want this collapsed so each step is written once. Behaviour must not change: rounding, log text, split bookkeeping and the saved form of the timer all stay exactly as they are.

The class tracks time in two pieces: a running span measured from `mStartTime`, and a list of earlier spans in `mSplits`, each stored in milliseconds. `start()` clears the splits and begins a span. `reStart()` banks the current span if the clock is running, then begins a new one. `pause()` banks the current span if the clock is running, then stops it. `getElapsedTimeSeconds()` adds the running span, if any, to the split total.

The duplication is easy to see. `start()` and `reStart()` both set `mIsRunning = true` and end with `mStartTime = System.currentTimeMillis()`, each under its own "Remember the current time" comment. `reStart()` and `pause()` both contain an `if (mIsRunning)` block. Each block computes `getCurrentElapsedTimeMilliseconds()` into a local `splitMS` and appends it to `mSplits`. The two blocks differ only in their comments and in the `mIsRunning = false` that `pause()` sets inside its block.

There is also a smaller overlap. `getCurrentElapsedTimeSeconds()` recomputes `System.currentTimeMillis() - mStartTime` and divides by 1000. `getCurrentElapsedTimeMilliseconds()` computes the same difference. Two helpers now define "how long the current span has been running", which invites them to drift apart.

`getElapsedTimeSeconds()` has some clutter that does nothing. It copies `TAG` into a local `TAG2`, which is the same value. It builds one log message from the literals `"current"` and `"Seconds="`, which the compiler joins anyway.

My plan is to introduce two private helpers. The first begins a running span: it sets `mIsRunning` and stamps `mStartTime`. The second banks the running span: if `mIsRunning`, it appends `getCurrentElapsedTimeMilliseconds()` to `mSplits`. `start()` then clears the splits and calls the first. `reStart()` calls the second, then the first. `pause()` calls the second and then sets `mIsRunning = false`.

I considered giving `pause()` a helper that also flips the flag. I prefer the plain assignment after the banking call. It keeps the banking helper free of any decision about what comes next, and the only state difference is harmless. With the assignment outside the guard, a pause on an already paused or never started timer writes `false` over `false`. The guard inside the banking helper still means a second `pause()` adds no duplicate split, so the comment about that stays true. I move it next to the call.

In `start()` the original order is `mIsRunning = true`, then clearing `mSplits`, then stamping `mStartTime`. The new order clears the splits first, then sets the flag and the stamp together. Nothing reads the flag between those statements, and all callers use the timer from the UI thread, so the order does not matter. `start()` still drops earlier splits and `reStart()` still keeps them, as the existing comment says. The `mSplits` field note ("Only start() empties it") also stays accurate.

For the read path, I drop `getCurrentElapsedTimeSeconds()` and compute `getCurrentElapsedTimeMilliseconds() / 1000` directly. That is exactly the expression the removed helper returned. I replace `TAG2` with `TAG`. I keep the log text byte for byte, including the missing space in `"mIsRunning=truecurrentSeconds="`, because changing log output is not part of this job.

The rounding has to survive this refactor exactly. The existing comment says running time and splits are cut to whole seconds separately. So I keep `currentSeconds` as running milliseconds divided by 1000, and keep `getSplitTotal()` summing in milliseconds and then dividing by 1000. Take a timer that runs 1500 ms, is paused, is restarted, and is read 1600 ms later. Today `mSplits` holds 1500, `getSplitTotal()` gives 1, the running part gives 1, and the result is 2. With the helpers, `pause()` banks the same 1500 through the banking helper, the running part is 1600 / 1000 = 1, and the result is again 2, not 3.

A second example checks the reStart-while-running path. `start()`, then `reStart()` after 700 ms, then `pause()` after a further 800 ms, then a read. Today `reStart()` appends 700 and `pause()` appends 800. The paused read skips the running part, and the split total is 1500 / 1000 = 1. After the refactor both appends go through the one banking helper with the same values, so the read is again 1.

In `getSplitTotal()` the accumulator is named `costTotal`, which describes nothing in this class. I rename it to say it is a millisecond split total and tighten the loop. I iterate with `long` rather than `Long`; the original `+=` already unboxed each element, so this behaves the same. The comment about summing before dividing stays, since that is still exactly what happens.

Serialization is a real constraint here. The class implements `Serializable` without a declared `serialVersionUID`, and the article timer probably travels through the saved-instance bundle. The default serial version hash covers fields and non-private members but not private methods. So I keep both new helpers private, remove only the private seconds helper, and touch no field. A timer saved before this change should still restore after it.

A test should pin the arithmetic above: the 1500 ms plus 1600 ms case giving 2, and the 700 ms plus 800 ms paused case giving 1. It should also check that a double `pause()` adds only one split, and that a `reStart()` after a pause adds nothing. Calling `reStart()` on a fresh timer should give a running clock with no splits. Calling `pause()` on a fresh timer should leave the total at 0. These results can be asserted through `getElapsedTimeSeconds()` with a controlled clock, or by reading the split count through reflection if no clock seam exists.

@@ -38,13 +38,11 @@
 		// Display a debug message
 		Log.d(TAG, "start() name=" + mName + " id=" + mId);
 
-		mIsRunning = true;
-
 		// start() drops earlier splits, while reStart() keeps them.
 		mSplits = new ArrayList<>();
 
-		// Remember the current time
-		mStartTime = System.currentTimeMillis();
+		// Clock runs from now
+		beginRunningSpan();
 	} // end start( )
 
 
@@ -56,22 +54,12 @@
 		// Display a debug message
 		Log.d(TAG, "reStart() name=" + mName + " id=" + mId);
 
-		// Is the clock running or paused from a previous start?
-		if (mIsRunning) {
-			// Clock was previously running
-			// Remember the prior current time
-			long splitMS = getCurrentElapsedTimeMilliseconds();
+		// Bank the span of a running clock as a split. When paused, no split is added here,
+		// because pause() already recorded the last running span.
+		recordRunningSpan();
 
-			// Accumulate the split time
-			mSplits.add(splitMS);
-		} // end if
-
-		// When paused, no split is added here, because pause() already recorded the last running
-		// span.
-		mIsRunning = true;
-
-		// Remember the current time
-		mStartTime = System.currentTimeMillis();
+		// Clock runs from now
+		beginRunningSpan();
 	} // end reStart( )
 
 
@@ -83,18 +71,11 @@
 		// Display a debug message
 		Log.d(TAG, "pause() name=" + mName + " id=" + mId);
 
-		// Is the clock already paused?
-		if (mIsRunning) {
+		// Bank the running span. Guarded by mIsRunning, so a second pause() adds no duplicate
+		// split.
+		recordRunningSpan();
 
-			// Remember the current time
-			long splitMS = getCurrentElapsedTimeMilliseconds();
-
-			// Accumulate the split time
-			mSplits.add(splitMS);
-
-			// Guarded by mIsRunning, so a second pause() adds no duplicate split.
-			mIsRunning = false;
-		} // end if
+		mIsRunning = false;
 	} // end pause( )
 
 
@@ -105,17 +86,15 @@
 	 * @return elapsed time in seconds
 	 */
 	public final long getElapsedTimeSeconds() {
-		// Calculate elapsed seconds
-		// Did we pause the timer previously?
+		Log.d(TAG, "getElapsedTimeSeconds() name=" + mName + " id=" + mId);
+
+		// Seconds of the current running span; a paused clock contributes splits only
 		long currentSeconds = 0;
-		final String TAG2 = TAG;
-		
-		Log.d(TAG2, "getElapsedTimeSeconds() name=" + mName + " id=" + mId);
-		if (this.mIsRunning) {
-			currentSeconds = getCurrentElapsedTimeSeconds();
-			Log.d(TAG2, "getElapsedTimeSeconds() mIsRunning=true" + "current" + "Seconds=" + currentSeconds);
+		if (mIsRunning) {
+			currentSeconds = getCurrentElapsedTimeMilliseconds() / 1000;
+			Log.d(TAG, "getElapsedTimeSeconds() mIsRunning=true" + "currentSeconds=" + currentSeconds);
 		} else {
-			Log.d(TAG2, "getElapsedTimeSeconds() mIsRunning=false");
+			Log.d(TAG, "getElapsedTimeSeconds() mIsRunning=false");
 		} // end if
 
 		// Add up any split times
@@ -125,8 +104,8 @@
 		// ms running gives 1 + 1 = 2, not 3.
 		long totalSeconds = currentSeconds + splitTotal;
 
-		Log.d(TAG2, "getElapsedTimeSeconds() splitTotal=" + splitTotal);
-		Log.d(TAG2, "getElapsedTimeSeconds() totalSeconds=" + totalSeconds);
+		Log.d(TAG, "getElapsedTimeSeconds() splitTotal=" + splitTotal);
+		Log.d(TAG, "getElapsedTimeSeconds() totalSeconds=" + totalSeconds);
 
 		// Return elapsed time in seconds
 		return totalSeconds;
@@ -135,15 +114,27 @@
 
 	/**
 	 * The goal of this function is to:
-	 * 1. Return the elapsed time since the timer began.
-	 *
-	 * @return elapsed time in seconds
+	 * 1. Mark the timer as running from the current time
 	 */
-	private long getCurrentElapsedTimeSeconds() {
-		// Calculate elapsed seconds
-		// Return elapsed time in seconds
-		return (System.currentTimeMillis() - mStartTime) / 1000;
-	} // end getCurrentElapsedTimeSeconds( )
+	private void beginRunningSpan() {
+		mIsRunning = true;
+
+		// Remember the current time
+		mStartTime = System.currentTimeMillis();
+	} // end beginRunningSpan( )
+
+
+	/**
+	 * The goal of this function is to:
+	 * 1. Bank the span since the last start as a split, if the clock is running
+	 */
+	private void recordRunningSpan() {
+		// Is the clock running?
+		if (mIsRunning) {
+			// Accumulate the split time in milliseconds
+			mSplits.add(getCurrentElapsedTimeMilliseconds());
+		} // end if
+	} // end recordRunningSpan( )
 
 
 	/**
@@ -166,18 +157,15 @@
 	 * @return elapsed time in seconds
 	 */
 	private long getSplitTotal() {
-		// Clear total
-		long costTotal = 0;
-
-		// Iterate through the list of split times
-		for (Long split : mSplits) {
-			// Add to total
-			costTotal += split;
+		// Sum the split times in milliseconds
+		long splitTotalMs = 0;
+		for (long split : mSplits) {
+			splitTotalMs += split;
 		} // end for
 
 		// Splits are summed in milliseconds before dividing, so 700 ms + 800 ms gives 1 second
 		// rather than 0.
-		return costTotal / 1000;
+		return splitTotalMs / 1000;
 	} // end getSplitTotal( )
 
 
